The new-material form loses part of its content when Android recreates the screen, for instance after a rotation or when the system reclaims the app while the category list is open. The chosen category, brand, attribute, base unit and sale unit are gone, and the price calculation method falls back to the configured one. Some of this happens silently, so a material can be saved with the wrong method or without its brand. After recreation the form should show and submit everything the user had already chosen, prices should read as typed, and a category picked just then must win over the earlier one.

The form keeps its state in four different places. Text the user types lives in input widgets, brand and unit ids live in the tag of the view that displays the name, and the category id and attribute code live only in materialParam. The price calculation method is a plain int field. When the platform destroys and recreates the activity, only the first of these groups has any built-in survival mechanism: a new instance starts with a fresh MaterialParam, view tags are never part of the saved view hierarchy, and calculateMethod starts at 2 and is overwritten from the preference.

The consequences differ by field, and that difference is what makes the problem worth solving as a whole. A lost category is at least noticed, because validateInput tests materialParam.materialClassId and shows toast_error_type. The attribute has no such safety, nor probably has the brand, so those simply go missing from the request. The calculation method is worse still: it never looks missing, it just becomes the preference value again, and the user has no reason to check it a second time.

Take a user who picks a category named "Oil" with id "17", picks the second attribute, switches the method to 1 while the preference says 2, and then rotates the device. Under the present lines the new instance has a null materialClassId, a null attribute unless MaterialParam sets a default, and calculateMethod at 2. The category label is probably blank too, since a plain TextView does not keep its text unless the layout asks for it. Confirming stops at the category toast; once the category is picked again and both units are picked too, the request goes out with method "2" and without the chosen attribute.

Rotation is the easy way to see it, but not the only one. Choosing a category puts another activity in front of this one, and that is a moment when the system may reclaim the process. So even if the manifest pins the orientation, which I would have to check, the loss remains possible in the middle of ordinary use of this form. That also rules out treating it as a configuration-change problem and declaring the changes as handled in the manifest.

The approach I settle on is the platform's own pair, onSaveInstanceState and onRestoreInstanceState, storing a name and an id for each picked field plus the calculation method. The amounts are tiny strings, so the bundle is the natural home. I considered putting the whole materialParam into the bundle, but that would depend on whether the class is serializable, and it would still miss the unit and brand ids, which sit in tags until the form is submitted.

Restoring in onRestoreInstanceState rather than in onCreate matters for ordering. It runs after onCreate has finished and after the activity has started, so the views should be looked up and the preference should already have been read into calculateMethod. Restoring the method there lets the saved value override the preference, which is the right precedence for something the user chose explicitly. This relies on the base class calling initViews during creation, which is probably the case given that setContentView is all onCreate does here.

The same ordering takes care of the category result. When the process dies behind the category list and the user then picks an entry, the platform restores the saved state first and delivers onActivityResult afterwards. With "Oil" and "17" in the bundle and a fresh choice "Filter" with "23" in the result, the form first gets "17" and then "23", so the later choice stands. If the user backs out without choosing, the result is not RESULT_OK and the restored "17" stays.

I want one way to apply a choice, shared by the picker and the restore path. If restoration set the text and forgot the tag, the form would show a unit and then refuse it, which is more confusing than an empty field. So setting the label and recording the id becomes a single small step for the tagged views, another for the category and another for the attribute, and the dialog callbacks and the activity result go through the same steps. What a pick stores stays as it is: the same name, the same id, and the attribute still as a one-based code, so which = 1 still gives "2".

The tags deserve a word about type. The picker passes the type's id as an object to setTag, and I do not need to know whether it is numeric or a string. Saving takes its toString, and the restored tag is therefore always a string. That is safe as long as the readers convert the tag with toString or only test it for null; fillMaterialParam and validateInput are the two readers, and both need to hold to that.

A field that was never picked must stay exactly as a new form shows it. I save nothing for it when its id is null, and on restore I leave the view alone when the id is absent. That avoids writing an empty label over whatever placeholder the layout provides, and it keeps the tag null, so the required checks on the units still reject the form as they should. Testing the id rather than the name is deliberate, because the id is what the request needs.

The price fields need extra care even though they are input widgets. Their allowed number of decimals probably depends on the separate decimals field, and the platform restores views in layout order. If a price of "12.345" comes back before a decimals value of "3" has taken effect, a default limit could cut it. I therefore save both price texts and, after the superclass has restored every widget, put a price back only if it differs from what was saved. When the platform already restored it correctly nothing is touched, so the cursor position is not disturbed either.

Some transient things I leave out on purpose. The cached brand and unit lists can simply be fetched again when a picker is opened, and the restored names and ids do not depend on them. An open dialog, including the yes/no question after error 313, is not brought back; the user presses confirm again with the form intact. Reviving that question would mean rebuilding the request without sending it, which is a larger change to the submission flow than this problem justifies.

Nothing changes for the screens that open this form. SelectMaterialActivity and SelectMaterialUpdateActivity start it with an ordinary intent, the saved state is private to this instance, and the request is built from the same fields as before. The header description and the comment on calculateMethod do need to mention the restored values, and the comment in validateInput that credits onActivityResult with storing the category id should not name it as the only source any more.

A test should fill the form, recreate the activity and compare. With the category at "17", the attribute at "2", a base unit tag of 5 and method 1 against a preference of 2, the recreated form should show the same names, hold "17", "2" and "5", and highlight the first method button. A second case should recreate an untouched form and find every tag still null. A third should deliver a category result after restoration and expect the new id, and a fourth should use a decimals value of 3 with "12.345" and expect the price unchanged.

@@ -6,6 +6,9 @@
  * unit ids are held in each view's tag, while the category id and attribute code go straight into
  * materialParam. On confirm, fillMaterialParam copies the text fields in as well, and a server
  * error code 313 leads to a yes/no dialog that resubmits with isCheck set to "0".
+ *
+ * The picked values and the price calculation method live outside the input widgets, so they are
+ * written to the instance state and put back when the system recreates the activity.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
@@ -39,6 +42,22 @@
  * itself as its listener.
  */
 public class AddMaterialActivity extends AssistantActivity {
+
+    /**
+     * Instance state keys of the picked fields. Each is stored as a pair, the displayed name and
+     * the id, by appending the two suffixes below.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_ATTRIBUTE = "state_attribute";
+    private static final String STATE_BASE_UNIT = "state_base_unit";
+    private static final String STATE_SALE_UNIT = "state_sale_unit";
+    private static final String SUFFIX_NAME = "_name";
+    private static final String SUFFIX_ID = "_id";
+
+    private static final String STATE_CALCULATE_METHOD = "state_calculate_method";
+    private static final String STATE_SELL_PRICE = "state_sell_price";
+    private static final String STATE_CLAIM_PRICE = "state_claim_price";
     
     private TextView brandView;
     private TextView attributeView;
@@ -75,7 +94,8 @@
     private DecimalInputWatcher decimalWatcher = new DecimalInputWatcher();
     /**
      * Starts at 2, is overwritten in initViews from the "materialPriceArithmetic" preference, and
-     * is changed by the two method buttons. fillMaterialParam sends it as a string.
+     * is changed by the two method buttons. After a recreation the value from the instance state
+     * replaces the preference. fillMaterialParam sends it as a string.
      */
     private int calculateMethod = 2;// 售价计算方式（1 或 2）
     /**
@@ -88,6 +108,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty_material_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePick(outState, STATE_CATEGORY, categoryView, materialParam.materialClassId);
+        savePick(outState, STATE_ATTRIBUTE, attributeView, materialParam.attribute);
+        savePick(outState, STATE_BRAND, brandView, brandView.getTag());
+        savePick(outState, STATE_BASE_UNIT, baseUnitView, baseUnitView.getTag());
+        savePick(outState, STATE_SALE_UNIT, saleUnitView, saleUnitView.getTag());
+        outState.putInt(STATE_CALCULATE_METHOD, calculateMethod);
+        outState.putString(STATE_SELL_PRICE, sellPriceEt.getText().toString());
+        outState.putString(STATE_CLAIM_PRICE, claimPriceEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY + SUFFIX_ID);
+        if (categoryId != null) {
+            applyCategory(savedInstanceState.getString(STATE_CATEGORY + SUFFIX_NAME), categoryId);
+        }
+        String attribute = savedInstanceState.getString(STATE_ATTRIBUTE + SUFFIX_ID);
+        if (attribute != null) {
+            applyAttribute(attributeView,
+                    savedInstanceState.getString(STATE_ATTRIBUTE + SUFFIX_NAME), attribute);
+        }
+        restoreType(savedInstanceState, STATE_BRAND, brandView);
+        restoreType(savedInstanceState, STATE_BASE_UNIT, baseUnitView);
+        restoreType(savedInstanceState, STATE_SALE_UNIT, saleUnitView);
+
+        calculateMethod = savedInstanceState.getInt(STATE_CALCULATE_METHOD, calculateMethod);
+        updateArithmeticSelection(arithmeticOneView, arithmeticTwoView);
+
+        // The decimals field is back by this point, so the prices are checked against the saved
+        // text in case they were restored before their precision was.
+        restorePrice(sellPriceEt, savedInstanceState.getString(STATE_SELL_PRICE));
+        restorePrice(claimPriceEt, savedInstanceState.getString(STATE_CLAIM_PRICE));
+    }
+
+    private void savePick(Bundle outState, String key, TextView view, Object id) {
+        // A field that was never picked is left out, so it keeps its initial look on restore.
+        if (id == null) {
+            return;
+        }
+        outState.putString(key + SUFFIX_NAME, view.getText().toString());
+        outState.putString(key + SUFFIX_ID, id.toString());
+    }
+
+    private void restoreType(Bundle state, String key, TextView view) {
+        String id = state.getString(key + SUFFIX_ID);
+        if (id != null) {
+            applyType(view, state.getString(key + SUFFIX_NAME), id);
+        }
+    }
+
+    private void restorePrice(ClearEditText view, String price) {
+        if (price != null && !price.equals(view.getText().toString())) {
+            view.setText(price);
+        }
+    }
+
+    private void applyCategory(String name, String id) {
+        // The category id goes straight into materialParam, and validateInput checks
+        // materialClassId to decide whether a category was chosen.
+        categoryView.setText(name);
+        materialParam.materialClassId = id;
+    }
+
+    private void applyType(TextView view, String name, Object id) {
+        view.setText(name);
+        // The selected type's id is stored in the view's tag, which is how fillMaterialParam and
+        // validateInput later read the brand and unit choices.
+        view.setTag(id);
+    }
+
+    private void applyAttribute(TextView view, String name, String code) {
+        view.setText(name);
+        materialParam.attribute = code;
     }
 
     @Override
@@ -192,10 +291,9 @@
         // Only one request is started here, the category picker with code 0, so any OK result is
         // read as a category choice without checking requestCode.
         if (resultCode == RESULT_OK) {
-            // The picked category id goes straight into materialParam, and validateInput checks
-            // materialClassId to decide whether a category was chosen.
-            categoryView.setText(data.getStringExtra("type_name"));
-            materialParam.materialClassId = data.getStringExtra("type_id");
+            // After a recreation the result arrives once the saved state is restored, so the new
+            // choice replaces the restored one.
+            applyCategory(data.getStringExtra("type_name"), data.getStringExtra("type_id"));
         }
     }
     
@@ -329,10 +427,7 @@
                 // The index is range-checked before use. The displayed name and the stored id come
                 // from the same position, so name and id always match.
                 if ( which >= 0 && which < names.length ) {
-                    view.setText(names[which]);
-                    // The selected type's id is stored in the view's tag, which is how
-                    // fillMaterialParam and validateInput later read the brand and unit choices.
-                    view.setTag(types.get(which).id);
+                    applyType(view, names[which], types.get(which).id);
                 }
             }
         });
@@ -349,10 +444,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if ( which >= 0 && which < names.length ) {
-                    view.setText(names[which]);
                     // Sends the attribute as a 1-based position in the string array: picking the
                     // second entry (which = 1) gives "2".
-                    materialParam.attribute = String.valueOf(which + 1);
+                    applyAttribute(view, names[which], String.valueOf(which + 1));
                 }
             }
         });
@@ -401,7 +495,7 @@
             ToastUtils.showToast(this, R.string.toast_error_name);
             return false;
         }
-        // Category is checked through materialParam rather than the view, because onActivityResult
+        // Category is checked through materialParam rather than the view, because applyCategory
         // stores only the id there.
         if (TextUtils.isEmpty(materialParam.materialClassId)) {
             ToastUtils.showToast(this, R.string.toast_error_type);
